When a search request fails, the search screen gives no sign of it. A non-OK response leaves the old results and the old count on screen under the new text, or shows the "no content" message as if nothing matched. A failed "load more" still counts as loaded, so that page is skipped for good. A malformed reply can leave half a page in the grid. A review value that is not a whole number crashes the grid. Failures should be reported to the user, should not leave results that belong to another text, and should let a failed page be retried.

Each load runs on its own thread. It builds the URL with getApi from the search text and OFFSET, fetches it through mHttpManager, and posts the result back to the main thread. There the posted runnable first drops stale replies. If the response code is HTTP_OK, it clears mGridList for a first page and calls analyseJson. In every case it then hides the loading bar and decides between the empty message and the grid based on mListSize, then calls refreshData. Any code other than HTTP_OK simply skips the parsing step. The runnable's own comment says the list and mListSize then keep their previous values.

That fallback causes several distinct problems. For a first page, afterTextChanged has already called initPageInfo, so the request belongs to a new text. Suppose the user had searched "q" and got a total of 40, then types "qq" and the server answers 500. The grid still shows the "q" rows and refreshData writes "共40个应用" under the new text. If instead the previous total was 0, the empty message appears. That message says nothing matched, which is wrong: nothing was learned at all. In neither case is the user told that the request failed.

For a further page the damage is quieter and longer-lasting. Both bottom listeners move OFFSET on by LIMIT and increment currentPage before the thread even starts. Take a total of 40, so pageTotal is 3. After the first page, currentPage is 1 and OFFSET is 0. Reaching the bottom sets OFFSET to 16 and currentPage to 2. If that request fails, nothing rolls these back. The next trip to the bottom asks for OFFSET 32, and items 16 to 31 are never loaded for this text.

analyseJson has its own gap. It writes mListSize and pageTotal and bumps currentPage before it reads the list. It then adds rows to mGridList one by one. If the reply is not JSON, or an item lacks a field such as "app" or "control_mode", the JSONException is only printed. By then the total may be updated, the page counted and some rows appended, all from a reply that was half read. Worse, the runnable has already cleared mGridList for a first page before calling it. A bad reply therefore wipes the list and may leave a partial page with a full total. A null response body goes straight into new JSONObject, which throws a NullPointerException that nothing catches.

Last, getView calls Integer.parseInt on the "review" string whenever it is present. A value like "4.5" or an empty string throws NumberFormatException from inside the adapter, which takes the whole activity down over one item's star rating.

I want one place on the main thread that handles a failed load. For a first page, it should clear the rows, the count label and the paging state, show the empty view and tell the user the search failed. For a further page, it should keep what is already shown, step the paging back so the same page is asked for again, and tell the user loading more failed and can be retried. Both cases go to the log with the offset and reason. The toasts go through ToastUtil.showToast, which the class already uses for paging hints, so no new UI elements or resources are needed. The messages are in Chinese, like the count label.

To step back correctly, the failure handler needs to know which offset the failed request used. Reading OFFSET at failure time is not reliable, because a bottom listener may already have moved it again. So the load thread captures OFFSET into a final requestOffset just before calling getApi. Both reads happen on the same thread one statement apart, so they agree in practice. From requestOffset the rollback is exact. The page that starts at requestOffset is page requestOffset / LIMIT + 1. Undoing it means OFFSET becomes requestOffset - LIMIT and currentPage becomes requestOffset / LIMIT. For the example above, requestOffset 16 gives OFFSET 0 and currentPage 1, and the next bottom request asks for offset 16 again. A further page always has requestOffset of at least LIMIT, so OFFSET never goes negative.

I considered a simpler alternative: decrementing OFFSET and currentPage at failure time. It falls apart when two bottom events fire before the first reply arrives, because the later one has already moved both values on. Setting them from the captured offset is at least anchored to the request that actually failed. Another option is to retry automatically. That would hammer a server that is already returning errors, so the retry stays with the user's next scroll to the bottom.

analyseJson becomes all-or-nothing and reports whether it succeeded. It rejects a null string up front. It parses the total and every item into local variables and a local list. Only when the whole reply has been read does it assign mListSize and pageTotal, count the page for a first load, clear mGridList for a first load and append the new rows. Moving the clear inside is what makes a bad first-page reply harmless: the list is no longer emptied before we know the replacement is good. On JSONException it logs the message and returns false, and the posted runnable sends that to the failure handler with a parse reason. The existing rule that "list" is read only when the total is positive stays. The rounding of pageTotal is unchanged, computed from the parsed total.

In the posted runnable, the staleness check stays first and exactly as it is. A dropped reply must not toast or roll anything back, because the paging it would touch now belongs to a newer load or a changed text. After the check, the loading bar is hidden on every path. A non-OK code and a failed parse each hand off to the failure handler and return early. That return matters. Otherwise the existing tail would see mListSize 0 and write "共0个应用", which is as misleading as the old stale count. The success path keeps its current behaviour: a total of 0 shows the empty message and clears the rows, anything else shows the grid, and refreshData redraws.

For the rating, the parse goes inside a try. A value that does not parse is logged with the app id and hides the bar, the same way a missing review already does. A valid integer behaves exactly as before.

What callers see: the start of the search screen is unchanged, and the two bottom listeners keep their code. Successful searches render the same rows, count and paging as today. The visible differences are all on failure paths: toasts, a cleared grid and blank count after a failed first page, a retried page after a failed further page, and no crash on an odd review. The class comment gains a sentence about this, and the analyseJson doc now describes the all-or-nothing behaviour and the return value.

Tests should pin down a few cases. A first page answered with 500 after a previous search of total 40 leaves zero rows, an empty count label and the empty view visible. A further page at offset 16 that fails leaves the first 16 rows, with OFFSET back at 0 and currentPage at 1, so the next bottom request goes to offset 16. A reply whose second item lacks "app" changes neither the list nor mListSize. A null body returns false instead of throwing. A review of "4.5" hides the rating bar instead of throwing.

@@ -4,7 +4,9 @@
  * thread builds the URL from the text, LIMIT and OFFSET, fetches it through HttpManager and posts
  * the reply back to the main thread. There analyseJson fills mGridList and refreshData redraws the
  * grid. Reaching the bottom of the grid moves OFFSET on by one page and starts another load with
- * isMoreData set, so the new items are appended. Tapping an item opens AppInfoAct.
+ * isMoreData set, so the new items are appended. Tapping an item opens AppInfoAct. A load that
+ * fails, or whose reply cannot be read, is reported with a toast; a failed first page clears the
+ * grid, and a failed further page is asked for again on the next scroll to the bottom.
  */
 package com.priletra.market;
 
@@ -268,6 +270,9 @@
 			// The text at request time. For a further page it is compared with the box when the
 			// reply arrives.
 			final String text = mSearchText.getText().toString();
+			// The offset this load asks for, so a failed further page can be stepped back and asked
+			// for again.
+			final int requestOffset = OFFSET;
 			mHttpTask.setUrl(getApi());
 			// The response code and data are read from mHttpTask once this call returns.
 			mHttpManager.loadDataFromRemote(mHttpTask);
@@ -282,14 +287,18 @@
 					if(isMoreData ? !text.equals(mSearchText.getText().toString()) : self != mLoadData) {
 						return;
 					}
-					// On any other code the list and mListSize keep their previous values.
-					if(mHttpTask.getRespCode() == HttpURLConnection.HTTP_OK) {
-						if(!isMoreData) {	
-							mGridList.clear();
-						}
-						analyseJson(mHttpTask.getRespData());
-					}
 					mLoadingBar.setVisibility(View.GONE);
+					// Any other code, or a reply that cannot be read, is reported instead of being
+					// shown as an empty or unchanged result.
+					int respCode = mHttpTask.getRespCode();
+					if(respCode != HttpURLConnection.HTTP_OK) {
+						onLoadFailed(requestOffset, "服务器返回" + respCode);
+						return;
+					}
+					if(!analyseJson(mHttpTask.getRespData())) {
+						onLoadFailed(requestOffset, "数据格式错误");
+						return;
+					}
 					// A total of 0 shows the empty message and drops any rows that are left.
 					if(mListSize == 0) {
 						mNoContent.setVisibility(View.VISIBLE);
@@ -312,22 +321,46 @@
 	}
 	
 	/**
-	 * Parses one reply into mListSize, pageTotal and new rows. On a JSONException the stack trace
-	 * is printed, and any rows added before the error stay in the list.
-	 */
-	private void analyseJson(String jsonStr) {
+	 * Reports a load that failed on the main thread. A failed first page leaves no results for the
+	 * current text, so the grid, count and paging are cleared. A failed further page keeps the rows
+	 * already shown and steps the paging back so the next scroll to the bottom asks for it again.
+	 */
+	private void onLoadFailed(int requestOffset, String reason) {
+		Log.e("MarketSearAct", "search load failed at offset " + requestOffset + ": " + reason);
+		if(isMoreData) {
+			// The page was counted when it was asked for; the page starting at requestOffset is
+			// page requestOffset / LIMIT + 1.
+			OFFSET = requestOffset - LIMIT;
+			currentPage = requestOffset / LIMIT;
+			ToastUtil.showToast(MarketSearAct.this, "加载更多失败（" + reason + "），请滑到底部重试");
+		} else {
+			// Rows left from an earlier text would not match the text in the box.
+			mListSize = 0;
+			pageTotal = 0;
+			mGridList.clear();
+			mAdapter.notifyDataSetChanged();
+			mNoContent.setVisibility(View.VISIBLE);
+			mSearchNumber.setText("");
+			ToastUtil.showToast(MarketSearAct.this, "搜索失败（" + reason + "），请稍后重试");
+		}
+	}
+	
+	/**
+	 * Parses one reply into mListSize, pageTotal and new rows. The reply is read in full before
+	 * anything changes: a first page then replaces the rows and a further page is appended. A
+	 * missing reply, or one that is not JSON or lacks a field, changes nothing and returns false.
+	 */
+	private boolean analyseJson(String jsonStr) {
+		if(jsonStr == null) {
+			Log.e("MarketSearAct", "search reply has no body");
+			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			mListSize = json.getInt("total");
-			// Pages are rounded up: a total of 33 with LIMIT 16 gives 33/16 = 2, plus 1 for the
-			// remainder, so 3.
-			pageTotal = ((mListSize % LIMIT == 0) ?  (mListSize / LIMIT) : (mListSize / LIMIT) + 1);
-			// A load-more request has already counted its page.
-			if(!isMoreData) {
-				currentPage++;
-			}
+			int total = json.getInt("total");
+			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			// The "list" array is only read when the total is positive.
-			if(mListSize > 0) {
+			if(total > 0) {
 				JSONArray list = json.getJSONArray("list");
 				for(int i = 0; i < list.length(); i++) {
 					JSONObject obj = list.getJSONObject(i);
@@ -349,11 +382,23 @@
 					} else {
 						item.put("compatibility", "3");// 如果是兼容模式
 					}
-					mGridList.add(item);
+					items.add(item);
 				}
 			}
+			mListSize = total;
+			// Pages are rounded up: a total of 33 with LIMIT 16 gives 33/16 = 2, plus 1 for the
+			// remainder, so 3.
+			pageTotal = ((total % LIMIT == 0) ?  (total / LIMIT) : (total / LIMIT) + 1);
+			// A load-more request has already counted its page.
+			if(!isMoreData) {
+				currentPage++;
+				mGridList.clear();
+			}
+			mGridList.addAll(items);
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MarketSearAct", "unreadable search reply: " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -424,9 +469,15 @@
 			
 			String reviewStr = mGridList.get(position).get("review");
 			if(reviewStr != null) {
-				// The review string must parse as an integer, or parseInt throws.
-				mHolder.itemRating.setRating(Integer.parseInt(reviewStr));
-				mHolder.itemRating.setVisibility(View.VISIBLE);
+				try {
+					mHolder.itemRating.setRating(Integer.parseInt(reviewStr));
+					mHolder.itemRating.setVisibility(View.VISIBLE);
+				} catch (NumberFormatException e) {
+					// A review that is not a whole number hides the bar instead of breaking the grid.
+					Log.w("MarketSearAct", "bad review \"" + reviewStr + "\" for app "
+							+ mGridList.get(position).get("app_id"));
+					mHolder.itemRating.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				mHolder.itemRating.setVisibility(View.INVISIBLE);
 			}
